In the combined chapter catalogue, a chapter's mid pages do not always come right after that chapter. When chapters share a show order and differ only in their extend index, the mid pages of a later one can land behind an earlier chapter. When chapters tie completely on those keys, all their mid pages end up after the whole group. Readers then see a mid page under the wrong chapter. Every mid page should directly follow its own chapter, in its existing sequence, and carry the chapter's extend index too. The order of the chapters themselves must not change.

`combineChapterListFlow` copies the local chapters into `resultList`, creates a `ChapterItem` for each mid page and appends it to the same list, then leaves all placement to a single `sortChapterList(resultList)` at the end. A mid page therefore sits next to its chapter only if the sort keys happen to put it there. The new item receives `ShowOrder`, `IsVip` and `VolumeCode` from its chapter, but not `ExtendChapterIndex`, which the comparator checks after `ShowOrder` and before `midPageIndex`.

That omission gives the first wrong result. Take two chapters with the same VIP flag and volume, both with `ShowOrder` 7, where the first has `ExtendChapterIndex` 0 and the second has 1, and give the second one two mid pages. The mid-page items keep the default extend index, which is presumably 0, so they tie with the first chapter on that key and beat the second. Today the catalogue reads: first chapter, mid page 1, mid page 2, second chapter. Both mid pages appear under a chapter they do not belong to. The wanted order is first chapter, second chapter, mid page 1, mid page 2.

Copying `ExtendChapterIndex` is the obvious small fix, but it is not enough on its own. Suppose chapters A and B tie on all four leading keys and differ only in `UpdateTime`, 100 for A and 200 for B, and each has one mid page. Because `midPageIndex` is compared before `UpdateTime`, both chapters sort ahead of both mid pages, so B stands between A and A's mid page. No value copied onto the mid page can repair that, because the keys hold nothing that says which chapter a mid page belongs to.

I considered adding a chapter identity key to the comparator, but `sortChapterList` is also called from `QDChapterManager` and `ChapterListMidPageMapper`, and a new key there could reorder chapters for them. The ownership is already known at the point where the mid pages are matched by `ChapterId`, so that is the better place to settle the position. I sort the chapters alone first, then walk them in that order, adding each chapter to `resultList` followed immediately by its mid pages. For A and B this gives A, A's mid page, B, B's mid page. The comparator itself stays as it is and only gains a comment explaining why it cannot do this job alone.

Swapping the two loops is all the restructuring this needs. The chapter loop becomes the outer one and the loop over `midPage.data.chapters` the inner one, while the `ChapterId` comparison and the item creation keep their form. The sort runs on a new `ArrayList` built from `chapterList`, so `chapterList` is still not reordered. Since `resultList` is no longer filled up front, the case without a usable response needs its own branch, which adds `chapterList` as it is. That path still emits the local list unsorted, as it does now.

I still copy `ExtendChapterIndex` onto the mid-page item, even though its position no longer depends on it. `CollectChapterSubscription` consumes this flow, and it or something after it may sort the list again. With the same leading keys, such a sort keeps a mid page behind its chapter even when the chapter has a non-zero extend index. For fully tied chapters a second sort would still group the chapters first, so whether any consumer does that remains to be checked.

Repeated ids deserve a look. If `chapterList` holds the same `ChapterId` twice, each occurrence still receives a full set of mid pages, but each set now follows its own occurrence instead of being interleaved after both. If the response lists one `ChapterId` twice, the two groups follow the chapter one after the other.

Tests should pin down both examples above, the order of several mid pages within one chapter, and the extend index on the created items. They should also confirm that the chapters, with mid pages filtered out, come in the same order as `sortChapterList` gives for the local list, and that a failed response still yields the local list in its own order.

@@ -1,9 +1,11 @@
 /*
  * Builds a book's chapter catalogue as Kotlin Flows: one merges the local chapter list with
  * mid-page entries fetched from the Argus API, and the other fetches the IDs of bought chapters.
- * Each mid page found for a chapter becomes an extra ChapterItem. That item copies the chapter's
- * VIP flag, volume code and show order, so sortChapterList places it next to its chapter. In both
- * flows an exception thrown upstream is caught and turned into an empty list instead of an error.
+ * Each mid page found for a chapter becomes an extra ChapterItem. The chapters are sorted first
+ * with sortChapterList, and the mid pages of each chapter are then added directly after it. A
+ * mid-page item also copies the chapter's VIP flag, volume code, show order and extend index, so
+ * sorting the merged list again keeps it behind its chapter. In both flows an exception thrown
+ * upstream is caught and turned into an empty list instead of an error.
  */
 package com.jaltelio.QDReader.component.bll
 
@@ -35,17 +37,19 @@
                     Logger.exception(e)
                     null
                 }
-                // resultList is its own ArrayList, so the mid-page items added and the sort below
-                // act on it and not on chapterList.
-                resultList.addAll(chapterList)
                 // Merging needs a successful response with data and a non-empty local list;
                 // otherwise resultList is emitted unsorted, in chapterList's order.
                 if (midPage != null && midPage.isSuccess && midPage.data != null && chapterList.isNotEmpty()) {
-                    for (chapterMidPage in midPage.data.chapters) {
-                        // Every chapter with a matching ChapterId receives the mid pages, so a
-                        // ChapterId repeated in chapterList yields one set of mid-page entries per
-                        // repeat.
-                        for (chapterItem in chapterList) {
+                    // The sort acts on a separate ArrayList and not on chapterList.
+                    val sortedChapters = ArrayList<ChapterItem>(chapterList)
+                    sortChapterList(sortedChapters)
+                    for (chapterItem in sortedChapters) {
+                        resultList.add(chapterItem)
+                        // The mid pages are added here, right behind their chapter, so their place
+                        // does not depend on the sort keys. Every chapter with a matching ChapterId
+                        // receives them, so a ChapterId repeated in chapterList yields one set of
+                        // mid-page entries per repeat.
+                        for (chapterMidPage in midPage.data.chapters) {
                             if (chapterItem.ChapterId == chapterMidPage.ChapterId) {
                                 if (!chapterMidPage.midPageList.isNullOrEmpty()) {
                                     for ((midPageIndex, midPage) in chapterMidPage.midPageList.withIndex()) {
@@ -53,8 +57,10 @@
                                         midPageItem.ChapterName = midPage.midpageName
                                         midPageItem.ChapterId = chapterMidPage.ChapterId
                                         midPageItem.midPageId = midPage.midPageId
-                                        // Copying ShowOrder, IsVip and VolumeCode gives the mid
-                                        // page the same leading sort keys as its chapter.
+                                        // Copying ExtendChapterIndex, ShowOrder, IsVip and
+                                        // VolumeCode gives the mid page the same leading sort keys
+                                        // as its chapter, so a later sort keeps it behind it.
+                                        midPageItem.ExtendChapterIndex = chapterItem.ExtendChapterIndex
                                         midPageItem.ShowOrder = chapterItem.ShowOrder
                                         midPageItem.IsVip = chapterItem.IsVip
                                         midPageItem.VolumeCode = chapterItem.VolumeCode
@@ -72,7 +78,8 @@
                             }
                         }
                     }
-                    sortChapterList(resultList)
+                } else {
+                    resultList.addAll(chapterList)
                 }
                 emit(resultList)
             }.catch {
@@ -104,6 +111,9 @@
                 if (a == null || b == null) return@sort if (a == null) -1 else 1
                 // Keys apply in this order: IsVip, numeric volume, ShowOrder, ExtendChapterIndex,
                 // midPageIndex, UpdateTime; each later key only breaks ties of the earlier ones.
+                // Chapters that tie on the first four keys therefore all sort before any of their
+                // mid pages, which is why combineChapterListFlow sorts the chapters alone and adds
+                // the mid pages afterwards.
                 if (a.IsVip > b.IsVip) return@sort 1
                 if (a.IsVip < b.IsVip) return@sort -1
                 // -1 stands for an empty or non-numeric VolumeCode, whose parse error is logged,
